The wire-format tests only check the decoder's rejection of damaged input in the first part of a frame. Every corruption case changes a byte of the header part. Nothing shows that the type, format, length and compression fields of the body part are checked the same way. Nothing covers a frame that simply ends too early. The hand-built expected frame is also only compared with the encoder's output and never decoded. I want the same faults covered in the body part, frames cut short at several points rejected, and the hand-built layout proven decodable.

The tests encode one shared binary envelope with header id "id-1", timestamp 5 and a three-byte body {9, 8, 7}. The layout test builds the expected frame by hand. Each part is a type byte, a format byte, a compression flag, a zero byte, a big-endian int length, then the data. The header JSON is {"id":"id-1","type":"cmd","timestamp":5}, which is 40 bytes. So the header part spans bytes 0 to 47 and the body part starts at 48, and the whole frame is 59 bytes. The test then asserts the encoder produces exactly those bytes. That pins the encoder but not the decoder. A decoder that read the length as little-endian, or skipped the reserved byte differently, would still pass as long as encode and decode agreed with each other.

The parameterized `badBytes` cases write to offsets 0, 1, 2 and 4. Those are the type, format, flag and length fields of the first part, which is always the header. The body part goes through whatever loop the decoder uses for later parts, and no case touches it. If the decoder validated only the first part and trusted the rest, every current case would still pass. The same gap applies to short input. The only underflow case inflates a length field, and no case hands the decoder fewer bytes than a field needs.

I keep all of this inside the existing shape. That means more rows for `badBytes`, one new parameterized test for truncation, and a decode step in the layout test. Writing separate tests per body field would duplicate the harness `badBytesAreRejected` already provides. That harness takes a `Consumer<byte[]>` and an expected exception class, and it encodes fresh bytes for each case, so body-part rows drop straight in.

To reach the body part, the lambdas need its offset. The swap test already calls `MessageCodecTest.bodyStart(bytes)` and treats the result as the end of the header part, so it probably returns 48 for this envelope. Inside each lambda I compute that offset before writing. For example, `b[MessageCodecTest.bodyStart(b)] = 9` evaluates the index before the assignment, and `putInt(bodyStart(b) + 4, b.length)` computes the position before the buffer is written. The new rows mirror the header ones. An unknown body part type expects `MessagePartTypeException`, and an unknown body format expects `MessagePartFormatException`. A body length set to the whole array length expects `BufferUnderflowException`, and a body compression flag of 1 over plain bytes expects `DecompressException`. Today these rows would either confirm the decoder checks every part, or expose that it does not.

Truncation cannot be expressed as an in-place `Consumer`, because the array length is fixed. So I add a second method source that yields a name and a `ToIntFunction<byte[]>` giving the cut length. The test copies the encoded bytes with `Arrays.copyOf` and expects `BufferUnderflowException` from decode. That is the exception the existing "length past the end" case already expects when the declared data runs past the buffer, so I am probably not asserting a new contract. This needs two new imports, `java.util.Arrays` and `java.util.function.ToIntFunction`.

I choose four cut points, one per kind of field the reader can run out in.

- A cut at 6 ends inside the header's length int: bytes 4 and 5 are there, 6 and 7 are not.
- A cut at `bodyStart(b) - 1`, probably 47, ends one byte short of the header JSON.
- A cut at `bodyStart(b) + 6`, probably 54, ends inside the body length int.
- A cut at `b.length - 1`, 58, leaves the body's declared length of 3 with only two data bytes behind it.

Every one of these cuts is mid-field, so a reader working on a byte buffer has to underflow. I avoid cuts at 0 or exactly at a part boundary. There the frame is short but every field that is present is whole, so the decoder might reasonably report a missing part instead. The current code gives no basis for pinning one exception there.

In the layout test, after the existing byte-for-byte assertion, I decode `expected.array()` and assert the header equals `HEADER` and the body equals {9, 8, 7}. The encoder has just been shown to produce those same bytes, so this cannot fail for an encoder reason. It fails only if the decoder disagrees with the documented layout, which is the direction that was missing. I keep the existing `assertArrayEquals` untouched so no check is loosened.

The class comment currently says one test compares with a hand-built frame and the parameterized test corrupts one field at a time. It does not say which part is corrupted, and it does not mention truncation or decoding the expected frame. I update it so it describes what the class now does. The comment inside `badBytesAreRejected` about fresh bytes stays true. The new truncation test also encodes fresh bytes and copies them, so it never mutates the shared envelope.

Nothing outside this test class changes. `HttpRequest`, `Messages`, `BinmeEnvelope` and the exception types are used exactly as they already are. `MessageCodecTest.bodyStart` is called with the same argument shape as in the swap test. The parameterized display names keep the `{0}` pattern, and the truncation cases read as "cut inside body data" and similar.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact byte layout the codec writes and checks how the decoder copes with part order and
  * damaged input. One shared binary envelope with a three-byte body is encoded for every case. One
- * test compares it byte for byte with a hand-built frame and another swaps the two parts. A
- * parameterized test corrupts one field at a time and expects a specific exception.
+ * test compares it byte for byte with a hand-built frame and decodes that frame back, and another
+ * swaps the two parts. A parameterized test corrupts one field at a time, in either part, and
+ * expects a specific exception; another cuts the bytes short at several points.
  */
 package com.ui.codec;
 
@@ -20,7 +21,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,12 @@
                 .put(new byte[] {1, 1, 0, 0}).putInt(json.length).put(json)
                 .put(new byte[] {2, 3, 0, 0}).putInt(3).put(new byte[] {9, 8, 7});
         assertArrayEquals(expected.array(), bytes);
+
+        // The hand-built frame must also decode on its own, so the layout is pinned in both
+        // directions and not only as the encoder's output.
+        BinmeEnvelope<byte[]> decoded = CODEC.decode(expected.array(), byte[].class);
+        assertEquals(HEADER, decoded.getHeader());
+        assertArrayEquals(new byte[] {9, 8, 7}, decoded.getBody());
     }
 
     @Test
@@ -73,7 +82,18 @@
                 Arguments.of("length past the end",
                         (Consumer<byte[]>) b -> ByteBuffer.wrap(b).putInt(4, b.length), BufferUnderflowException.class),
                 Arguments.of("flagged compressed but not deflate",
-                        (Consumer<byte[]>) b -> b[2] = 1, DecompressException.class));
+                        (Consumer<byte[]>) b -> b[2] = 1, DecompressException.class),
+                // The same faults in the body part, which starts right after the header part.
+                Arguments.of("unknown body part type",
+                        (Consumer<byte[]>) b -> b[MessageCodecTest.bodyStart(b)] = 9, MessagePartTypeException.class),
+                Arguments.of("unknown body format",
+                        (Consumer<byte[]>) b -> b[MessageCodecTest.bodyStart(b) + 1] = 9,
+                        MessagePartFormatException.class),
+                Arguments.of("body length past the end",
+                        (Consumer<byte[]>) b -> ByteBuffer.wrap(b).putInt(MessageCodecTest.bodyStart(b) + 4, b.length),
+                        BufferUnderflowException.class),
+                Arguments.of("body flagged compressed but not deflate",
+                        (Consumer<byte[]>) b -> b[MessageCodecTest.bodyStart(b) + 2] = 1, DecompressException.class));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -85,4 +105,22 @@
 
         assertThrows(expected, () -> CODEC.decode(bytes, byte[].class));
     }
+
+    static Stream<Arguments> truncatedBytes() {
+        // Every cut lands in the middle of a field, so the decoder runs out of bytes while reading.
+        return Stream.of(
+                Arguments.of("inside header length", (ToIntFunction<byte[]>) b -> 6),
+                Arguments.of("inside header data", (ToIntFunction<byte[]>) b -> MessageCodecTest.bodyStart(b) - 1),
+                Arguments.of("inside body length", (ToIntFunction<byte[]>) b -> MessageCodecTest.bodyStart(b) + 6),
+                Arguments.of("inside body data", (ToIntFunction<byte[]>) b -> b.length - 1));
+    }
+
+    @ParameterizedTest(name = "cut {0}")
+    @MethodSource("truncatedBytes")
+    void truncatedBytesAreRejected(String name, ToIntFunction<byte[]> cutAt) {
+        byte[] bytes = CODEC.encode(ENVELOPE);
+        byte[] truncated = Arrays.copyOf(bytes, cutAt.applyAsInt(bytes));
+
+        assertThrows(BufferUnderflowException.class, () -> CODEC.decode(truncated, byte[].class));
+    }
 }
